Loading the runtime property files a second time should fully replace the first load. Today the file values are replaced, but JVM system properties, the default time zone and the default locale taken from the earlier files stay in force even when the new files do not mention them. While a reload runs, a lookup on another thread can also find an empty or half-filled set of values.

After a reload, the JVM should carry only what the current files ask for. Anything else should return to its earlier value, unless other code has changed it since. Lookups should see either the old values or the new ones.

A load has two kinds of result. One is the set of values read from the files, held in m_fileProperties. The other is what gets pushed into the JVM: system properties named by keys under JVM_PROPERTY_PREFIX, the default time zone and the default locale. The first kind is replaced on every load, because loadFileProperties starts with a fresh Properties object. The second kind only accumulates. Nothing records what was pushed, so nothing can take it back.

A concrete case shows it. Suppose the JVM starts in Europe/Paris and the first files hold properties.JVM.0.System.user.timezone=Asia/Tokyo and properties.JVM.0.System.app.mode=batch. The present lines set the default zone to Asia/Tokyo and store app.mode as batch. A reload then reads files with neither key. The loop finds nothing to do for them, so the zone is still Asia/Tokyo and app.mode is still batch, although no file in use says so.

The comment at the top of loadFileProperties names checkSubDir as an occasion for reloading, so this is a path the class expects to take. Settings from one directory leaking into a run configured from another is a confusing state, because what the JVM does can no longer be explained from the files it has just read.

The second weakness sits in the same method. The fresh object is assigned to m_fileProperties before either file has been opened, and both load calls then fill it in place. A lookup on another thread can therefore hit an empty set. The disco adapters ask for property.RuntimePlatform.0.DISCO_HOME with a null connection, so they probably have only the file values to rely on and would get null in that window. Filling a local object and assigning the field once both files are read closes it, and making the field volatile gives other threads a safe view of the finished set.

Moving that assignment has a side effect I need to handle. A missing base file is traced from the catch block, at a point where the field today already holds an object. If tracing itself looks up a property, which I would have to check, the very first load would then meet a null field. So I keep the exception, publish the set, and trace the same message afterwards. The schema file stays optional and silent.

For the JVM settings, the simplest idea is to undo everything from the previous load and then run the existing loop. I don't like that, because a reload with identical files would briefly put the process back in its original time zone, and a date formatted at that moment would come out wrong. Today such a reload causes no flicker, and I don't want to introduce one.

Instead the loop only collects. Prefixed keys go into a local settings object, and the time zone, language and region go into local variables. Once all keys have been seen, each group is reconciled with what the last load applied. A setting in both loads is simply overwritten, one that has gone is put back, and one that is new has its prior value remembered first. An exception while collecting then leaves the previous settings alone instead of applying some of them.

Putting a value back needs care about ownership. If the files set app.mode to batch and some other code later sets it to online, a reload without the key must not overwrite online. So I compare the current value with the one this class applied and restore only when they are equal. The same comparison works in the other direction: if the key is still in the files but the current value is foreign, that foreign value becomes the one to return to later.

With the new lines, the first example ends differently. After the second load the default zone is Europe/Paris again and app.mode is removed, because it had no value before. Had app.mode been started as interactive, it would go back to interactive. With the online variant, the reload leaves online in place and merely forgets its own record.

The time zone has an ordering trap. The JVM may determine its default zone lazily and consult the user.timezone system property when it does. If I stored Asia/Tokyo in that property first and asked for the current default afterwards, I could record Asia/Tokyo as the zone to go back to. So setupTimeZone runs before the system properties are touched. It no longer writes user.timezone itself; that value travels with the other collected settings, which also gives it the same restore rule.

Input handling for the zone should stay as it is. The bare user.timezone key is trimmed and ignored when empty, and it does reach the system property today, contrary to the comment beside it, so I correct that comment. The prefixed form with an empty value still stores an empty system property without choosing a zone. An unrecognised ID still gives GMT, because TimeZone.getTimeZone does that.

The locale still needs both language and region. Having only one of them now counts as the files asking for no locale, so a locale applied by an earlier load is withdrawn instead of lingering. Locale.setDefault with a single argument also overwrites the display and format locales, and those can legitimately differ on a desktop system. I therefore remember all three and restore the general one first, then the two categories.

The remembered state is shared and static, so two loads running together could record each other's values as originals. Making loadFileProperties synchronized prevents that. Lookups read the volatile field and need no lock. I keep the records in two Properties objects, where a name missing from the second one means there was no previous value, plus a few fields for the zone and the locale.

Tests should load files with a zone, a locale and one arbitrary prefixed key, reload with files lacking them, and assert that all three are back, including removal of a key that had no value. Further cases should cover a value changed by other code between loads, a key present in both loads with different values followed by a third load without it, and a language without a region. The case of three loads matters most, since it shows that the original value is kept rather than the one from the first file. Such tests alter JVM-wide state, so they should reset it when they finish.

@@ -6,6 +6,8 @@
  * because loading is what creates m_fileProperties. All state is static and shared across the JVM:
  * node id or client home, platform schema, sub-directory and debug flag. Each load also copies
  * prefixed keys into the JVM system properties and may change the default time zone and locale.
+ * The values replaced there are remembered, and a later load whose files no longer ask for such a
+ * setting puts the remembered value back.
  */
 package oracle.wh.runtime.platform.service.util;
 
@@ -36,8 +38,9 @@
      * querying the database.
      */
     private static String    m_clientHome;
-    // properties read from the Runtime properties files
-    private static Properties m_fileProperties;
+    // Properties read from the Runtime properties files. Replaced as a whole once a load has read
+    // the files, so a lookup on another thread sees the previous set or the new one, never a part.
+    private static volatile Properties m_fileProperties;
     /**
      * Upper-cased to build the name of the schema-specific properties file; null or empty skips
      * that file.
@@ -265,11 +268,13 @@
         return result;
     }
 
-    private static void loadFileProperties ()
+    // Synchronized because each load compares the JVM settings with those of the load before it.
+    private static synchronized void loadFileProperties ()
     {
         // A fresh object on every load, so keys from an earlier load are dropped when reloading,
-        // for example after checkSubDir.
-        m_fileProperties = new Properties ();
+        // for example after checkSubDir. It stays local until both files have been read.
+        Properties fileProperties = new Properties ();
+        Exception baseFailure = null;
 
         FileInputStream propsStream = null;
 
@@ -284,13 +289,13 @@
             else
                 propsStream = new FileInputStream (new File(OWBExecutionSettings.getOWBAdminDir(), "Runtime.properties").getPath ());
 
-            m_fileProperties.load (propsStream);
+            fileProperties.load (propsStream);
         }
         catch (Exception except)
         {
-            // A missing or unreadable base file is only traced; lookups then depend on the schema
-            // file or on the database.
-            TraceManager.trace (except.getMessage ());
+            // A missing or unreadable base file is only traced, further down; lookups then depend
+            // on the schema file or on the database.
+            baseFailure = except;
         }
         finally
         {
@@ -325,7 +330,7 @@
                 else
                     propsStream = new FileInputStream (new File(OWBExecutionSettings.getOWBAdminDir(), runtimefile).getPath ());
 
-                m_fileProperties.load (propsStream);
+                fileProperties.load (propsStream);
             }
             catch (Exception except2)
             {
@@ -345,6 +350,13 @@
                 }
             }
         }
+
+        // From here on lookups answer from the new set.
+        m_fileProperties = fileProperties;
+
+        // Traced only now, so that a set is in place should tracing itself look up a property.
+        if (baseFailure != null)
+            TraceManager.trace (baseFailure.getMessage ());
 
         // am I in debug?
         try
@@ -360,12 +372,16 @@
         }
         
         
+        // Collected from all keys first and applied afterwards, so a setting that both the previous
+        // load and this one ask for is never reset in between.
+        Properties settings = new Properties ();
+        String userTimezone = null;
         String userLanguage = null;
         String userRegion = null;
         // populate with System properties
         try
         {
-            // The first exception here abandons the remaining keys and also skips setupLocale.
+            // An exception while collecting leaves everything set by the previous load as it is.
             for (Iterator it = m_fileProperties.keySet ().iterator (); it.hasNext (); )
             {
                 String keyString = (String)it.next();
@@ -373,10 +389,16 @@
                 if (keyString != null)
                 {
                     String value = m_fileProperties.getProperty (keyString);
-                    // The bare key sets the time zone only and is not copied into the system
-                    // properties.
+                    // The time zone is the only setting that is also accepted without the prefix.
+                    // An empty value is ignored here.
                     if (keyString.equals ("user.timezone"))
-                        setupTimeZone (value);
+                    {
+                        if (value.length () > 0)
+                        {
+                            userTimezone = value.trim ();
+                            settings.put ("user.timezone", userTimezone);
+                        }
+                    }
                     else
                     {
                         // The length check skips a key equal to the prefix itself, which would
@@ -390,7 +412,9 @@
                             if (terminator.equals ("user.timezone"))
                             {
                                 value = value.trim ();
-                                setupTimeZone (value);
+                                // An empty value chooses no zone but is still copied below.
+                                if (value.length () > 0)
+                                    userTimezone = value;
                             }
                             else if (terminator.equals ("user.language"))
                             {
@@ -404,14 +428,17 @@
                             }
                             // Every prefixed key is copied, but only the three names handled above
                             // are trimmed; other values are stored exactly as read.
-                            System.getProperties ().put (terminator, value);
+                            settings.put (terminator, value);
                         }
                     }
                 }
             }
             
             // Called once after the loop, so the language and region can come from the keys in
-            // either order.
+            // either order. The time zone goes first: the JVM may derive its default zone from the
+            // user.timezone system property, and the zone to remember is the one before that.
+            setupTimeZone (userTimezone);
+            setupSystemProperties (settings);
             setupLocale (userLanguage, userRegion);
         }
         catch (Exception except)
@@ -421,24 +448,101 @@
     }
 
     /**
+     * The system properties set from the files, and the values they had before. A name that had no
+     * value before is missing from the second set.
+     */
+    private static final Properties s_appliedProperties = new Properties ();
+    private static final Properties s_replacedProperties = new Properties ();
+
+    /**
+     * The default time zone set from the files, null if there is none, and the one it replaced.
+     */
+    private static TimeZone s_appliedTimeZone = null;
+    private static TimeZone s_replacedTimeZone = null;
+
+    /**
+     * The default locale set from the files, null if there is none, and the locales it replaced.
+     * The display and format locales can differ from the general default.
+     */
+    private static Locale s_appliedLocale = null;
+    private static Locale s_replacedLocale = null;
+    private static Locale s_replacedDisplayLocale = null;
+    private static Locale s_replacedFormatLocale = null;
+
+    /**
+     * Stores the given settings as system properties and takes back those of the previous load that
+     * are not among them. A value that other code has changed in the meantime is not taken back.
+     */
+    private static void setupSystemProperties (Properties settings)
+    {
+        Properties system = System.getProperties ();
+
+        // take back what the files no longer ask for
+        for (Iterator it = s_appliedProperties.keySet ().iterator (); it.hasNext (); )
+        {
+            Object name = it.next ();
+            if (!settings.containsKey (name))
+            {
+                if (s_appliedProperties.get (name).equals (system.get (name)))
+                {
+                    Object previous = s_replacedProperties.get (name);
+                    if (previous != null)
+                        system.put (name, previous);
+                    else
+                        system.remove (name);
+                }
+                s_replacedProperties.remove (name);
+                it.remove ();
+            }
+        }
+
+        // store what they ask for now
+        for (Iterator it = settings.keySet ().iterator (); it.hasNext (); )
+        {
+            Object name = it.next ();
+            Object value = settings.get (name);
+            Object current = system.get (name);
+
+            // A value stored by the previous load is not worth remembering; the one it replaced
+            // already is.
+            if (current == null)
+                s_replacedProperties.remove (name);
+            else if (!current.equals (s_appliedProperties.get (name)))
+                s_replacedProperties.put (name, current);
+
+            system.put (name, value);
+            s_appliedProperties.put (name, value);
+        }
+    }
+
+    /**
      * TimeZone.getTimeZone returns GMT for an unrecognised ID, so an unknown value sets GMT as the
-     * default rather than failing.
+     * default rather than failing. Null means that the files name no zone: the zone replaced by an
+     * earlier load is put back, unless other code has changed the default since.
      */
     private static void setupTimeZone (String userTimezone)
     {
         try
         {
-            if (userTimezone != null && userTimezone.length () > 0)
-            {
-                // set this in the system properties
-                {
-                    String value = userTimezone.trim ();
-                    System.getProperties ().put ("user.timezone", value);
-
-                    // set this as the JVM default time zone
-                    java.util.TimeZone jtz = TimeZone.getTimeZone (value);
-                    TimeZone.setDefault (jtz);
-                }
+            TimeZone current = TimeZone.getDefault ();
+            boolean ours = s_appliedTimeZone != null && s_appliedTimeZone.equals (current);
+
+            if (userTimezone != null)
+            {
+                if (!ours)
+                    s_replacedTimeZone = current;
+
+                // set this as the JVM default time zone
+                TimeZone jtz = TimeZone.getTimeZone (userTimezone);
+                TimeZone.setDefault (jtz);
+                s_appliedTimeZone = jtz;
+            }
+            else
+            {
+                if (ours)
+                    TimeZone.setDefault (s_replacedTimeZone);
+                s_appliedTimeZone = null;
+                s_replacedTimeZone = null;
             }
         }
         catch (Throwable except)
@@ -452,12 +556,35 @@
     {
         try
         {
-            // Both parts must be non-empty; a language alone or a region alone leaves the default
-            // locale unchanged.
+            Locale current = Locale.getDefault ();
+            boolean ours = s_appliedLocale != null && s_appliedLocale.equals (current);
+
+            // Both parts must be non-empty; a language alone or a region alone counts as no locale.
             if (language != null && language.length () > 0 && region != null && region.length () > 0)
             {
+                if (!ours)
+                {
+                    s_replacedLocale = current;
+                    s_replacedDisplayLocale = Locale.getDefault (Locale.Category.DISPLAY);
+                    s_replacedFormatLocale = Locale.getDefault (Locale.Category.FORMAT);
+                }
+
                 java.util.Locale locale = new Locale(language, region);
                 Locale.setDefault (locale);
+                s_appliedLocale = locale;
+            }
+            else
+            {
+                // Put back the locales replaced by an earlier load, unless other code has changed
+                // the default since. The first call also overwrites the display and format locales,
+                // so these two follow it.
+                if (ours)
+                {
+                    Locale.setDefault (s_replacedLocale);
+                    Locale.setDefault (Locale.Category.DISPLAY, s_replacedDisplayLocale);
+                    Locale.setDefault (Locale.Category.FORMAT, s_replacedFormatLocale);
+                }
+                s_appliedLocale = null;
             }
         }
         catch (Throwable except)
